Requests are sent whenever the stored access token looks unexpired by the device clock. If the server disagrees, because the clock is slow or the token was withdrawn early, its 401 goes straight to the caller, and this repeats until the token expires locally, even though the refresh token still works.

A 401 should lead to a token refresh and one resend of the same request, with concurrent requests sharing that refresh. If no newer token from the same session is available, or the body can only be sent once, the caller still gets the 401. A 401 alone must never log the user out.

The interceptor decides everything from local expiry. When `isAccessTokenExpired()` is false at the pre-check, the present code adds the `Authorization` header, unlocks and returns `chain.proceed(newRequest)` directly. Nobody looks at the status of that response, so a 401 is treated like any other answer and leaves the interceptor.

That matters because local expiry is only an estimate of what the server thinks. Suppose a token expires at 10:00, the real time is 10:30 and the device clock says 08:30. The pre-check probably finds the token valid, the server answers 401, and the caller gets that 401. The next request behaves the same way, and it goes on until the device clock reaches 10:00, an hour and a half later. With the new lines, the first 401 leads to a refresh, the request goes out again with the new token, and later requests use that token from the start.

The work falls into two halves: getting a token to send, and reacting to what the server says about it. Today these are tangled, because each successful branch builds its own request and calls `chain.proceed` itself. I make the token decision a function, `obtainAccessToken`, which returns the token string. `handleRequestWithTokenLogic` then becomes the single place that sends, inspects the response and possibly sends again. The expiry checks, the short waits and the logout messages keep their order and their text.

OkHttp's `Authenticator` is the obvious alternative, since it exists for answering 401. I decide against it because it would have to be registered where the client is built, and it would still need this class's lock, `isRefreshing` flag and token manager to avoid racing with a refresh started by local expiry. Keeping the reaction here means both triggers go through the same coordinator.

The refresh step itself moves into `refreshTokensLocked`, because both triggers need exactly that sequence: set `isRefreshing`, release the lock for the network call, take it back, store the tokens, clear the flag and signal. I tighten one thing on the way. At present, `isRefreshing` is cleared only in a `finally` that starts after the lock is retaken, so an `Error` thrown out of the refresh call would leave the flag set and every waiter stuck. In the new version the relock sits in its own `finally` and an outer one clears the flag. The caller therefore always holds the lock on return, so the `isHeldByCurrentThread` test at the end is no longer needed.

Several requests can be in flight with the same bad token, and they will all come back with 401. The first one to reach `findReplacementToken` refreshes. The others either wait on the condition or arrive afterwards, and in both cases they find that the stored token is no longer the one they sent. They can resend with it at once, without a second refresh.

"The stored token is different" is not a sufficient test, though. While a slow request is out, the user may log out and someone else may log in, and the stored token then belongs to another account. Resending the first user's request under it would be wrong. So the coordinator remembers the last rotation as a pair of the replaced and the issued access token, and a resend happens only if that pair is exactly the rejected token and the currently stored one. Logout clears the pair along with the tokens. The cost is that a request slow enough to span two refreshes gets its 401 back, which I accept.

Failure must not multiply either. If a thread waits for another thread's refresh and the stored token is still the rejected one afterwards, that refresh did not help, so the waiter hands its 401 back and does not queue up another network call. Otherwise ten rejected requests on a dead connection could sit through ten timeouts in a row.

Some servers also answer 401 when the token is fine but the resource is not permitted. A fresh token cannot cure that, and refreshing on each such call would be wasteful. I reuse `RECENT_REFRESH_WINDOW_MS`, which is 3000 ms. If the stored token is rejected 1200 ms after a refresh, the 401 is returned without another refresh; at 3000 ms or later a refresh is allowed again. The new check uses the range from 0 up to that limit, so a clock that has been set backwards, giving a negative age, does not count as recent. Outside the window, such an endpoint does cost one refresh and one extra send per call.

A 401 never triggers logout. If the refresh token is expired by the local clock, or the refresh fails, the caller gets the server's response, as it does today. Logout stays tied to the expiry checks in `obtainAccessToken`. `LoginActivity` calls `markLoggedIn()` and the service factory constructs the class with a context and a service; neither has to change.

Sending twice has its own conditions. A request body that reports `isOneShot()` cannot be written again, so in that case the 401 is returned. The first response has to be closed before the chain proceeds a second time. I close it only once a replacement token is in hand, because until then it may still be what the caller receives.

For the same reason, `findReplacementToken` must not throw ordinary exceptions while that response is open. An interruption during the wait or a failure while storing tokens is logged and gives null, so the caller gets an intact 401; for an interruption, the thread's interrupt flag is set again. The `catch` that logs "Exception in handleRequestWithTokenLogic" moves to the outer function, where it still covers both the token logic and the network calls.

One assumption still has to be checked: calling `proceed` twice is allowed for an application interceptor but not for a network interceptor. The class is probably registered as the former, since it throws before anything is sent when the user is logged out. The refresh service also probably uses a client without this interceptor, because otherwise its own call would already block on `isRefreshing` today.

Tests with a mock server should pin down these cases. A 401 followed by a 200 gives one refresh, two sends and the second bearer token. Two parallel requests with the same rejected token give one refresh. A failed refresh, a one-shot body and a second 401 each return a 401 with a readable body and no logout. Finally, a login as another user between send and 401 must not lead to a resend.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +20,8 @@
 /**
  * Interceptor for managing authentication, token refresh, and logout logic.
  * All token refresh operations are serialized via a single global lock.
- *  - A single global [TokenRefreshCoordinator] holds the lock, isRefreshing, isLoggedOut and lastRefreshSuccessEpoch.
+ *  - A single global [TokenRefreshCoordinator] holds the lock, isRefreshing, isLoggedOut, lastRefreshSuccessEpoch and lastRotation.
+ *  - If the server rejects an access token with 401, it is refreshed and the request is sent once more. A 401 never causes a logout.
  *  - Inside the lock, expiration is re-checked; if another thread is refreshing, we wait.
  *  - If both tokens are expired, a recent successful refresh is checked for before performing logout.
  *
@@ -82,27 +84,58 @@
     }
 
     /**
-     * The final logic for validating tokens, waiting if another thread is refreshing,
-     * and forcing refresh if needed. Uses condition waits + short grace windows to avoid
-     * premature logout while a valid refresh token still exists.
+     * Sends the request with the current access token. If the server answers 401 although the token
+     * looked valid locally, the token is replaced and the request is sent once more. The 401 is
+     * returned unchanged if there is no replacement or the body cannot be sent twice.
      */
     private fun handleRequestWithTokenLogic(chain: Interceptor.Chain, originalRequest: Request): Response {
         val coordinator = TokenRefreshCoordinator
-    AppMain.instance.logger.debug("AuthInterceptor: [DIAG] handleRequestWithTokenLogic START. isLoggedOut=${coordinator.isLoggedOut}, isRefreshing=${coordinator.isRefreshing}, thread=${Thread.currentThread().name}")
+        AppMain.instance.logger.debug("AuthInterceptor: [DIAG] handleRequestWithTokenLogic START. isLoggedOut=${coordinator.isLoggedOut}, isRefreshing=${coordinator.isRefreshing}, thread=${Thread.currentThread().name}")
+        try {
+            val sentToken = obtainAccessToken()
+            val response = chain.proceed(authorize(originalRequest, sentToken))
+            if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response
+            }
+            if (originalRequest.body?.isOneShot() == true) {
+                AppMain.instance.logger.warn("AuthInterceptor: Access token rejected with 401, but the request body can only be sent once.")
+                return response
+            }
+
+            val replacementToken = findReplacementToken(sentToken) ?: return response
+            AppMain.instance.logger.info("AuthInterceptor: Access token rejected with 401. Sending the request again with a new token.")
+            // The first response must be closed before the chain may proceed again. Until here it
+            // could still have been the result, so it is not closed earlier.
+            response.close()
+            return chain.proceed(authorize(originalRequest, replacementToken))
+        } catch (e: Exception) {
+            AppMain.instance.logger.warn("AuthInterceptor: [DIAG] Exception in handleRequestWithTokenLogic: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Returns a copy of the request that carries the given access token.
+     */
+    private fun authorize(request: Request, accessToken: String): Request =
+        request.newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+            .build()
+
+    /**
+     * Returns an access token that is valid by the local clock, waiting if another thread is
+     * refreshing, and forcing refresh if needed. Uses condition waits + short grace windows to
+     * avoid premature logout while a valid refresh token still exists.
+     */
+    private fun obtainAccessToken(): String {
+        val coordinator = TokenRefreshCoordinator
         coordinator.lock.lock()
         try {
             if (coordinator.isLoggedOut) {
                 AppMain.instance.logger.warn("AuthInterceptor: [DIAG] User already logged out. Aborting request.")
                 throw IOException("AuthInterceptor: User is logged out.")
             }
-            // If we are refreshing, we wait until done (outer while loop to support spurious wake-ups)
-            while (coordinator.isRefreshing) {
-                AppMain.instance.logger.debug("AuthInterceptor: [DIAG] Another thread refreshing. Waiting...")
-                // await gives up the lock while sleeping and takes it back before returning. The
-                // loop re-tests the flag because a wake-up does not mean the refresh has finished.
-                coordinator.condition.await()
-                AppMain.instance.logger.debug("AuthInterceptor: [DIAG] Woke up. isRefreshing=${coordinator.isRefreshing}")
-            }
+            awaitRefreshInProgressLocked()
             logTokenExpirations("PRE-CHECK")
             var accessExpired = tokenManager.isAccessTokenExpired()
             var refreshExpired = tokenManager.isRefreshTokenExpired()
@@ -113,12 +146,8 @@
 
             // If access token is valid => proceed
             if (!accessExpired) {
-                val newRequest = originalRequest.newBuilder()
-                    .header("Authorization", "Bearer ${tokenManager.accessToken}")
-                    .build()
                 AppMain.instance.logger.debug("AuthInterceptor: [DIAG] Access valid (PRE-CHECK). Proceeding.")
-                coordinator.lock.unlock()
-                return chain.proceed(newRequest)
+                return tokenManager.accessToken
             }
 
             // If refresh expired (tokens unusable), wait a tiny window – perhaps another thread already refreshed.
@@ -137,12 +166,8 @@
                 if (recentSuccess) {
                     AppMain.instance.logger.debug("AuthInterceptor: [DIAG] Recent refresh detected (${now - coordinator.lastRefreshSuccessEpoch}ms ago). Re-check without logout.")
                     if (!accessExpired) {
-                        val newRequest = originalRequest.newBuilder()
-                            .header("Authorization", "Bearer ${tokenManager.accessToken}")
-                            .build()
                         AppMain.instance.logger.debug("AuthInterceptor: [DIAG] Access became valid due to recent refresh. Proceeding.")
-                        coordinator.lock.unlock()
-                        return chain.proceed(newRequest)
+                        return tokenManager.accessToken
                     }
                 }
                 // Logout happens only if both tokens are still expired after the wait. If the
@@ -162,44 +187,13 @@
                 throw IOException("Force logout! Unexpected token state.")
             }
 
-            coordinator.isRefreshing = true
-            AppMain.instance.logger.debug("AuthInterceptor: [DIAG] Starting refresh. Setting isRefreshing=true.")
-            // The lock is released for the network call so other threads can reach the wait loop
-            // above. Because isRefreshing is already true, they block there instead of starting a
-            // second refresh.
-            coordinator.lock.unlock()
-            val refreshResponse = safelyRefreshTokens()
-            // The lock is taken again before tokens are stored and isRefreshing is cleared, so
-            // waiters never see a half-finished state.
-            coordinator.lock.lock()
-            try {
-                // Only a response with a non-empty refresh token is stored. Otherwise the stored
-                // tokens stay as they were, and the expiry checks below decide the outcome.
-                if (refreshResponse != null && refreshResponse.refreshToken.isNotEmpty()) {
-                    tokenManager.storeTokens(refreshResponse)
-                    coordinator.lastRefreshSuccessEpoch = System.currentTimeMillis()
-                    AppMain.instance.logger.debug("AuthInterceptor: [DIAG] Tokens stored. lastRefreshSuccessEpoch=${coordinator.lastRefreshSuccessEpoch}")
-                    logTokenExpirations("POST-REFRESH")
-                } else {
-                    AppMain.instance.logger.warn("AuthInterceptor: Refresh returned empty or null tokens.")
-                    // No immediate logout; the access/refresh expiry checks below decide.
-                }
-            } finally {
-                // This runs in finally so waiting threads are always released, even if storeTokens
-                // throws.
-                coordinator.isRefreshing = false
-                coordinator.condition.signalAll()
-                AppMain.instance.logger.debug("AuthInterceptor: [DIAG] isRefreshing=false; signaled all.")
-            }
+            // A failed refresh does not log out by itself; the expiry checks below decide.
+            refreshTokensLocked()
 
             // Final re-check after refresh
             if (!tokenManager.isAccessTokenExpired()) {
-                val newRequest = originalRequest.newBuilder()
-                    .header("Authorization", "Bearer ${tokenManager.accessToken}")
-                    .build()
                 AppMain.instance.logger.debug("AuthInterceptor: [DIAG] Access valid after refresh. Proceeding.")
-                coordinator.lock.unlock()
-                return chain.proceed(newRequest)
+                return tokenManager.accessToken
             }
 
             if (tokenManager.isRefreshTokenExpired()) {
@@ -220,24 +214,119 @@
                 // refresh.
                 throw IOException("Access token expired; refresh failed but refresh token still valid. Retry later.")
             }
-            val newRequest = originalRequest.newBuilder()
-                .header("Authorization", "Bearer ${tokenManager.accessToken}")
-                .build()
             AppMain.instance.logger.debug("AuthInterceptor: [DIAG] Access became valid after short wait. Proceeding.")
+            return tokenManager.accessToken
+        } finally {
+            // Every wait and refresh above takes the lock back before it returns or throws.
             coordinator.lock.unlock()
-            return chain.proceed(newRequest)
-
+            AppMain.instance.logger.debug("AuthInterceptor: [DIAG] Lock unlocked in finally.")
+        }
+    }
+
+    /**
+     * Returns the token to use instead of one the server rejected with 401, or null if the 401
+     * should be handed to the caller. Never logs out and never throws an exception, because the
+     * rejected response is still open while this runs.
+     */
+    private fun findReplacementToken(rejectedToken: String): String? {
+        val coordinator = TokenRefreshCoordinator
+        coordinator.lock.lock()
+        try {
+            val joinedRefresh = awaitRefreshInProgressLocked()
+            if (coordinator.isLoggedOut) {
+                return null
+            }
+            if (tokenManager.accessToken == rejectedToken) {
+                // The refresh this thread waited for did not replace the token. Trying again right
+                // away would make all rejected requests queue up behind a failing refresh.
+                if (joinedRefresh) {
+                    return null
+                }
+                // A token rejected right after it was issued will not be cured by another refresh.
+                val sinceRefreshMs = System.currentTimeMillis() - coordinator.lastRefreshSuccessEpoch
+                if (sinceRefreshMs in 0L until RECENT_REFRESH_WINDOW_MS) {
+                    AppMain.instance.logger.warn("AuthInterceptor: Access token rejected with 401 only ${sinceRefreshMs}ms after a refresh. Not refreshing again.")
+                    return null
+                }
+                if (tokenManager.isRefreshTokenExpired()) {
+                    AppMain.instance.logger.warn("AuthInterceptor: Access token rejected with 401 and Refresh expired. Returning the 401.")
+                    return null
+                }
+                refreshTokensLocked()
+            }
+
+            // The stored token may also differ because another user has logged in meanwhile. Only
+            // a token issued in exchange for the rejected one belongs to the same session.
+            val currentToken = tokenManager.accessToken
+            val isReplacement = currentToken != rejectedToken &&
+                coordinator.lastRotation == (rejectedToken to currentToken)
+            return if (isReplacement && !tokenManager.isAccessTokenExpired()) currentToken else null
         } catch (e: Exception) {
-            AppMain.instance.logger.warn("AuthInterceptor: [DIAG] Exception in handleRequestWithTokenLogic: $e")
-            throw e
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            AppMain.instance.logger.warn("AuthInterceptor: Could not replace the rejected access token: $e")
+            return null
         } finally {
-            // The lock may not be held if an exception escaped between the unlock and the relock
-            // around the refresh call. Unlocking without holding it would throw
-            // IllegalMonitorStateException.
-            if (coordinator.lock.isHeldByCurrentThread) {
-                coordinator.lock.unlock()
-                AppMain.instance.logger.debug("AuthInterceptor: [DIAG] Lock unlocked in finally.")
-            }
+            coordinator.lock.unlock()
+        }
+    }
+
+    /**
+     * Waits until no other thread is refreshing. Returns true if there was a refresh to wait for.
+     * The caller must hold the [TokenRefreshCoordinator] lock.
+     */
+    private fun awaitRefreshInProgressLocked(): Boolean {
+        val coordinator = TokenRefreshCoordinator
+        var waited = false
+        while (coordinator.isRefreshing) {
+            waited = true
+            AppMain.instance.logger.debug("AuthInterceptor: [DIAG] Another thread refreshing. Waiting...")
+            // await gives up the lock while sleeping and takes it back before returning. The
+            // loop re-tests the flag because a wake-up does not mean the refresh has finished.
+            coordinator.condition.await()
+            AppMain.instance.logger.debug("AuthInterceptor: [DIAG] Woke up. isRefreshing=${coordinator.isRefreshing}")
+        }
+        return waited
+    }
+
+    /**
+     * Refreshes the tokens and stores them on success; on failure the stored tokens stay as they
+     * were. The caller must hold the [TokenRefreshCoordinator] lock and holds it again afterwards,
+     * but it is released during the network call.
+     */
+    private fun refreshTokensLocked() {
+        val coordinator = TokenRefreshCoordinator
+        val replacedToken = tokenManager.accessToken
+        coordinator.isRefreshing = true
+        AppMain.instance.logger.debug("AuthInterceptor: [DIAG] Starting refresh. Setting isRefreshing=true.")
+        try {
+            // Other threads can take the lock during the network call. Because isRefreshing is
+            // already true, they wait instead of starting a second refresh.
+            coordinator.lock.unlock()
+            val refreshResponse = try {
+                safelyRefreshTokens()
+            } finally {
+                // Taken again before tokens are stored and isRefreshing is cleared, so waiters
+                // never see a half-finished state.
+                coordinator.lock.lock()
+            }
+            // Only a response with a non-empty refresh token is stored.
+            if (refreshResponse != null && refreshResponse.refreshToken.isNotEmpty()) {
+                tokenManager.storeTokens(refreshResponse)
+                coordinator.lastRefreshSuccessEpoch = System.currentTimeMillis()
+                coordinator.lastRotation = replacedToken to tokenManager.accessToken
+                AppMain.instance.logger.debug("AuthInterceptor: [DIAG] Tokens stored. lastRefreshSuccessEpoch=${coordinator.lastRefreshSuccessEpoch}")
+                logTokenExpirations("POST-REFRESH")
+            } else {
+                AppMain.instance.logger.warn("AuthInterceptor: Refresh returned empty or null tokens.")
+            }
+        } finally {
+            // This runs in finally so waiting threads are always released, even if the refresh or
+            // storeTokens throws.
+            coordinator.isRefreshing = false
+            coordinator.condition.signalAll()
+            AppMain.instance.logger.debug("AuthInterceptor: [DIAG] isRefreshing=false; signaled all.")
         }
     }
 
@@ -301,6 +390,7 @@
         // check rather than finding empty tokens.
         coordinator.isLoggedOut = true
         tokenManager.clearTokens()
+        coordinator.lastRotation = null
         AppMain.instance.stopSyncService()
 
         if (AppMain.instance.sessionLogic.getUser().isAuth) {
@@ -340,8 +430,17 @@
             var isRefreshing: Boolean = false
             @Volatile
             var lastRefreshSuccessEpoch: Long = 0L
-        }
-
+            /**
+             * The access token replaced by the last successful refresh, paired with the one issued
+             * for it. Only used while holding the lock.
+             */
+            var lastRotation: Pair<String, String>? = null
+        }
+
+        /**
+         * A refresh younger than this counts as recent, both before a logout and when the server
+         * rejects the stored access token.
+         */
         private const val RECENT_REFRESH_WINDOW_MS = 3000L
         private const val VERSION_API_ENDPOINT = "/version"
 
